An object that groups storage location assignments under one PII type can only be filled one entry at a time, and an entry of another type is answered with a PDSInternalException. A caller holding a mixed set of assignments must therefore compare the names itself or catch exceptions to sort them.

Let a caller hand over a mixed collection, at creation or later, and have only the entries of this type taken, in order, with the later call reporting how many. Also let it ask whether one entry belongs. Adding a single entry must keep behaving as it does today.

The class exists to hold the assignments of one PII type, yet the only way in is addSLocAssignment, which takes a single PIITypeAssignmentVO. It compares policy name, policy version and PII type name. If all three agree the entry goes into assignedSLocList; if any differs, a PDSInternalException is thrown. That is right for a caller who already knows where the entry belongs, and awkward for one who does not.

A caller with assignments for several types has two choices today. It can repeat the three comparisons before each call, which duplicates a rule this class owns, or it can call addSLocAssignment and treat the exception as an answer. The second is worse, because an exception with "internal" in its name then stands for an ordinary "not mine", and a real mistake looks no different.

The cause is that the matching rule is buried in the nested ifs of addSLocAssignment, where it cannot be asked about separately from adding. So I start by giving the rule a method of its own, isAssignmentOfThisType, which returns a boolean and changes nothing. The single add, the new bulk add and any outside caller then share one definition of belonging. The two throw branches create the same exception with no argument, so folding them into one negative check loses no information.

On top of that I want addMatchingSLocAssignments, which takes a Collection, appends the entries that belong and skips the others. It returns the number appended, so a caller can tell an empty result from a useful one without measuring the list before and after. A second constructor takes the type and the collection together, for the common case of building the group in one step. It delegates to the one-argument constructor, so a null type is still rejected there.

I considered making addSLocAssignment itself lenient, silently ignoring a foreign entry. That would be smaller, but existing callers may rely on the exception to catch a wrong pairing, and they would lose it without notice. Strict for one entry and selective for a collection is a clear split, and the word "matching" in the new name tells the reader which one is in play.

Take a type with policy P, version 1 and name N, and three assignments: P, 1, N, then P, 2, N, then P, 1, M. Under the present code, passing them one after another appends the first, throws on the second because the version differs, and throws on the third because the type name differs. A plain loop without a catch never reaches the third. With the new method the whole collection goes in at once: the list gains the first entry, the other two are skipped, and the call returns 1. Passed singly to addSLocAssignment, the second and third still throw.

Null names need care. The comparison uses Objects.equals, so null on both sides counts as equal, and an assignment with no display info has all three names null. Such an entry matches only a type whose names are all null as well. For the P, 1, N type it is skipped by the bulk call and refused by the single one. I keep that rule exactly as it is and move its explanation to the method that now holds it.

An object from the no-argument constructor has neither type nor list. In the bulk method I throw PDSInternalException straight away in that state, since there is nothing to match against and nowhere to put a match. I leave addSLocAssignment alone there: it still throws that exception when a name differs, and still runs into the missing list when all names are null. The new boolean method only compares names, so on a typeless object it says true for an assignment whose names are all null.

The getter hands out the stored list itself, which creates a trap for a bulk add. If someone passes that very list back in, appending during iteration would make the iterator fail. I therefore gather matches in a separate ArrayList and append them at the end. A group holding one entry that is given its own list ends up with two and returns 1. Repeats are kept, just as the single add keeps them.

Gathering first also gives a sensible result on failure. A null element, or an element of another class, raises a runtime exception in the middle of the loop, and at that point the stored list has not been touched. I do not turn these into PDSInternalException, because addSLocAssignment does not do so for a null argument either. A null collection fails the same way, before anything is stored. The collection stays a raw type, in keeping with the raw ArrayList used here.

One side effect deserves checking. The class is Serializable, and unless a serial version is declared, Java derives one from the members, public methods and constructors included. New public members would then change it, although the stored fields stay the same. If instances travel between processes or are saved, both ends probably need the same build, so that should be confirmed before release. The opening comment also has to change, since it speaks of only one other constructor that creates the list.

A test should pin the three-entry example through both the constructor and the later call, including the returned 1 and the untouched order when several entries match. It should check that the single add still throws for P, 2, N and for P, 1, M, and that the boolean method leaves the list alone. Further cases worth having are an empty collection returning 0, the group's own list passed in, a null element after a matching one leaving the list unchanged, and the bulk call on a typeless object throwing PDSInternalException.

@@ -2,8 +2,10 @@
  * Groups PIITypeAssignmentVO entries under one PIITypeLiteVO. The one-argument constructor rejects
  * a null type and creates the empty list. addSLocAssignment appends an entry only when its policy
  * name, policy version and PII type name equal this type's, and otherwise throws
- * PDSInternalException. The no-argument constructor leaves both fields null, while
- * addSLocAssignment needs the list that only the other constructor creates.
+ * PDSInternalException. addMatchingSLocAssignments takes a mixed collection, appends the entries
+ * that equal this type in those three names and skips the rest. The two-argument constructor does
+ * the same for a new object. The no-argument constructor leaves both fields null, while
+ * addSLocAssignment needs the list that only the other constructors create.
  */
 package com.ibm.btb.deploy.server.valueobjs;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class PIITypeWithAssignedSLocs implements Serializable {
@@ -35,6 +39,13 @@
 		}
 		this.piiType = piiType;
 		assignedSLocList = new ArrayList();
+	}
+
+	// Starts the group with those entries of a mixed collection that belong to the given type.
+	public PIITypeWithAssignedSLocs(PIITypeLiteVO piiType, Collection candidateSLocs)
+			throws PDSInternalException  {
+		this(piiType);
+		addMatchingSLocAssignments(candidateSLocs);
 	}
 
 	// PIITypeLite getter method ...
@@ -75,24 +86,44 @@
 		return assignedSLocList;
 	}
 
+	// Tells whether an assignment belongs to this type, without adding it.
+	public boolean isAssignmentOfThisType(PIITypeAssignmentVO assignedSLoc) {
+		// Names are compared with Objects.equals, so nulls on both sides match. An assignment with
+		// no display info has all names null, so it matches only a type whose names are also all
+		// null.
+		return Objects.equals(getPolicyName(), assignedSLoc.getPolicyName()) &&
+				Objects.equals(getPolicyVersionName(), assignedSLoc.getPolicyVersionName()) &&
+				Objects.equals(getPIITypeName(), assignedSLoc.getPIITypeName());
+	}
+
 	public void addSLocAssignment(PIITypeAssignmentVO assignedSLoc) throws PDSInternalException {
-		// Names are compared with Objects.equals, so nulls on both sides match. For a type with
-		// policy P, version 1 and name N, an assignment carrying P, 1, N is appended. P, 2, N
-		// throws on the outer branch, and P, 1, M throws on the inner one. An assignment with no
-		// display info has all names null, so it matches only a type whose names are also all
-		// null.
-		if (Objects.equals(getPolicyName(), assignedSLoc.getPolicyName()) &&
-				Objects.equals(getPolicyVersionName(), assignedSLoc.getPolicyVersionName())) {
-			if (Objects.equals(getPIITypeName(), assignedSLoc.getPIITypeName()))  {
-				assignedSLocList.add(assignedSLoc);
-			}
-			else  {
-				throw new PDSInternalException();
+		// For a type with policy P, version 1 and name N, an assignment carrying P, 1, N is
+		// appended. P, 2, N and P, 1, M both throw.
+		if (!isAssignmentOfThisType(assignedSLoc)) {
+			throw new PDSInternalException();
+		}
+		assignedSLocList.add(assignedSLoc);
+	}
+
+	// Appends the entries of a mixed collection that belong to this type, in the order the
+	// collection gives them, and skips the others. Returns how many were appended.
+	public int addMatchingSLocAssignments(Collection candidateSLocs) throws PDSInternalException {
+		// Without a type there is nothing to match against and no list to append to.
+		if (piiType == null) {
+			throw new PDSInternalException();
+		}
+		// The matches are gathered first, so the stored list may itself be passed in, and a failure
+		// part way through the collection leaves this object as it was.
+		ArrayList matchingSLocs = new ArrayList();
+		Iterator iter = candidateSLocs.iterator();
+		while (iter.hasNext()) {
+			PIITypeAssignmentVO candidateSLoc = (PIITypeAssignmentVO) iter.next();
+			if (isAssignmentOfThisType(candidateSLoc)) {
+				matchingSLocs.add(candidateSLoc);
 			}
 		}
-		else  {
-			throw new PDSInternalException();
-		}
+		assignedSLocList.addAll(matchingSLocs);
+		return matchingSLocs.size();
 	}
 
 	public String toString()  {
